The forgotten-password test checks that the reset succeeds and that the automatic restart logs the member in. It never shows that the new password itself works when typed into the login page. A reset that only refreshed the session would still pass. The test should log out and log back in with the new password. The log-out walk through the guest screens should be written once and shared.

Today `forgottenPasswordIsResetWithTheMailedCode` ends once the reset toast has appeared, ActivityLogin has opened, and an ActivityMain follows with `cm().getAccount()` equal to the mail and `cm().role` equal to 2. The restart after a reset most likely logs in with credentials the app saved itself, or with a session it already holds. So those final assertions do not prove that "pw2" is now the account's password. If the server accepted the code but never stored the new password, the test could still end on a logged-in member. The only place "pw2" is exercised in this test is the reset form.

The direct proof is to take the path a user takes. Log out from the profile, which returns the app to the guest, then log in through the page with the mail and "pw2". After that, check the account and role 2 again. The `login` helper already does the page part and returns the following activity, and the first test uses it the same way with "pw1". Logging out is less simple. The first test clicks `member_logout`, then steps through two activities (ActivityLogin "mp" and the interim main screen), casts the third to ActivityMain, and asserts the guest account. Copying those five lines into a second test would leave two hand-kept versions of the same sequence. So I am writing a `logout(Activity profile)` helper that does the click, the three `AppFlow.next` calls with the same timeouts, and the guest assertion, and returns the guest's main screen. The first test then calls it in place of its inline lines, so it keeps exactly the same checks. The old "mp" comment moves into the helper's Javadoc.

I also considered calling `post` with action 0 and "pw2", as the profile test does for its token. But that would only test the server, not the login page, and I would have to assume a response shape for a failed login. Going through the UI keeps the assertions limited to what the file already knows works.

One edge case is timing. The first test waits for the profile text before it clicks logout, because the profile fills in as its data arrives. So in the reset test I wait until the profile shows the mail before I hand it to the helper. A second issue is that the reset test currently throws away the ActivityMain inside `assertTrue(... instanceof ActivityMain)`. I keep that check but hold on to the activity first, so the drawer can be opened on it.

Take the member from `member(default_Account)` after the reset. Today the run ends with account = mail and role = 2, and nothing depends on "pw2". With the new lines the run continues: logout leaves `getAccount()` equal to `default_Account`, then `login(main, mail, "pw2")` has to return an ActivityMain, and account = mail with role = 2 must hold again. If the password was not really changed, the cast or these assertions fail. In the first test, logout still ends on the guest's main screen with the same guest assertion, and "pw1" still logs in.

@@ -57,6 +57,20 @@
         type(login, R.id.user_pw, password);
         login.findViewById(R.id.member_login).performClick();
         return AppFlow.next(10000);
+    }
+
+    /**
+     * Logs out from the member profile and returns the guest's main screen. The logout passes
+     * through ActivityLogin "mp", which opens the main screen at once and then logs the guest in,
+     * so two activities come before the guest's main screen.
+     */
+    static ActivityMain logout(Activity profile) throws Exception {
+        profile.findViewById(R.id.member_logout).performClick();
+        AppFlow.next(5000);
+        AppFlow.next(5000);
+        ActivityMain main = (ActivityMain) AppFlow.next(10000);
+        assertEquals(cm().default_Account, cm().getAccount());
+        return main;
     }
 
     @Test
@@ -77,11 +91,7 @@
         assertEquals("驗證成功", ShadowToast.getTextOfLatestToast());
         page = drawer((ActivityMain) AppFlow.next(20000), 1);
         waitScreen(page, mail + "\n 未付費 \n紅利點數\n共 100 點數");
-        page.findViewById(R.id.member_logout).performClick();
-        AppFlow.next(5000); // ActivityLogin "mp": the main screen at once, then the guest logs in
-        AppFlow.next(5000);
-        ActivityMain main = (ActivityMain) AppFlow.next(10000);
-        assertEquals(cm().default_Account, cm().getAccount());
+        ActivityMain main = logout(page);
         // The main screen that follows the login replaces the guest's one.
         main = (ActivityMain) login(main, mail, "pw1");
         assertEquals(2, cm().role);
@@ -165,7 +175,15 @@
         // After the reset the app restarts through ActivityLogin and logs the member in, as the
         // role 2 check shows.
         assertEquals(ActivityLogin.class, AppFlow.next(10000).getClass());
-        assertTrue(AppFlow.next(20000) instanceof ActivityMain);
+        Activity next = AppFlow.next(20000);
+        assertTrue(next instanceof ActivityMain);
+        assertEquals(mail, cm().getAccount());
+        assertEquals(2, cm().role);
+        // The restart may reuse what the app saved, so the new password is proven by logging out
+        // and logging in again with pw2 through the login page.
+        page = drawer((ActivityMain) next, 1);
+        waitScreen(page, mail);
+        ActivityMain main = (ActivityMain) login(logout(page), mail, "pw2");
         assertEquals(mail, cm().getAccount());
         assertEquals(2, cm().role);
     }
